On the exchange pay screen, a delivery address record that lacks its province, city, area or street address puts the literal word "null" into the address line, and an empty part leaves stray spaces. Nothing tells the user that the record needs completing, so they may pay for goods that cannot be delivered. The address line should contain only the parts that exist. When the recipient, phone, whole region or detailed address is missing, a short message should say which ones to fill in. Complete addresses must read exactly as today, and paying is not blocked.

The address line is built by one concatenation, the prefix "收获地址：" followed by pro, city, a space, area, a space and addr. Java turns a null reference in such an expression into the four letters "null", and the comment above the line admits as much. So any part that the address record does not carry ends up on screen as an English word in the middle of a Chinese address.

Take pro "浙江省", city "杭州市", area null and addr "文三路1号". The present expression gives "收获地址：浙江省杭州市 null 文三路1号". If area is an empty string instead, the word disappears but both spaces stay, so there are two in a row. With all four parts null the user reads "收获地址：nullnull null null", which looks like a broken screen rather than an unfinished address.

The second half of the need is that the screen stays silent. The recipient and phone go straight into userNameView and userTelView, so a missing value there is most likely just an empty spot that is easy to overlook. This is the last screen before goods are exchanged, and an order without a phone number or street is probably hard to deliver. Cleaning up the line alone would even hide the problem, because "null" was at least a crude sign that something was absent. The two parts therefore belong together.

For the line, I build the text from whichever parts are present. Province and city stay joined without a space, and area and street address each bring one space in front of them only when something already precedes them. A complete record with A, B, C and D still gives "收获地址：AB C D", the same characters as before. The first example becomes "收获地址：浙江省杭州市 文三路1号", and an area that is empty gives the same result as one that is null. If only the street address exists, it follows the prefix directly with no leading space.

I considered simply replacing null with an empty string inside the existing expression. That removes the word but leaves the double spaces, and it does nothing for values that are already empty. Joining all four parts with one separator is no better, because province and city are run together today while the others are spaced, so complete addresses would change.

A part counts as absent when it is null or consists only of whitespace. I use that test only to decide, and append the value itself untouched, so an address that carries a leading or trailing space inside a real value still shows exactly what it showed before. Whether the server ever sends the word "null" as an actual string still has to be checked. I do not filter it, since guessing at that would mean dropping text that was really received.

For the message I use AppUtils.showToast with the activity and a string, the way the 276 case already reports its error. The text is "收货信息不完整，请补充：" followed by the names of the absent details, separated by "、". In the example above with an empty phone, that is "收货信息不完整，请补充：联系电话". With everything null it lists 收货人、联系电话、所在地区、详细地址 in that order, while the line shows only the prefix. Appending the hint to the address view instead would make it permanent, but it would mix an instruction into the address and lengthen a line whose room in the layout I do not know.

The region needs some care. Some cities have no district level, so a blank area on its own can be perfectly legitimate, and nagging about it would be wrong. I therefore name the region only when province, city and area are all blank. The first example, with a null area but a known recipient and phone, gives a clean line and no message at all. A record with just a city is likewise accepted as having a region.

The message is advice, not a gate. I do not touch how the payment is started, and a user who knows the record is good enough can carry on. The cost is that the message appears again every time an incomplete address is loaded. I think that is acceptable, because it stops as soon as the record is completed.

Around this, little else has to move. The joining of detail names uses TextUtils.join, because String.join needs a newer Android level than I would like to assume, and the names are collected in an ArrayList, so two imports come in. The comment that warns about the text "null" becomes false and has to describe the new rule, and the class header should mention it too. The activity creates this handler by passing itself as both activity and context, and the constructor keeps that signature.

Tests should pin down the exact line for a complete record first, since that must not shift. After that come a null area, an empty area, a whitespace-only area, a missing province with a city present, and only a street address. For the message, the useful cases are a complete record giving none, a blank area alone giving none, a blank phone naming just the phone, and an entirely blank record naming all four details in order.

@@ -1,6 +1,8 @@
 /*
  * Updates the exchange pay screen from server replies after XRHandler's own handling. Message 17
- * shows the first returned address or the no-address layout. Messages 18 and 20 toast the returned
+ * shows the first returned address or the no-address layout. Parts that the address lacks are left
+ * out of the address line, and a toast names the details that the user still has to fill in.
+ * Messages 18 and 20 toast the returned
  * error, and 19 sets payOk, toasts and closes the screen. Messages 275 and 276 handle the reply
  * that PayRequestListener stores in extraParams. Codes 19, 20 and 21 dismiss the progress
  * indicator.
@@ -9,15 +11,21 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xr.snatch.server.XRHandler;
 import com.xr.snatch.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class ExchangeNormalMallPayHandler extends XRHandler {
+
+    private static final String ADDR_PREFIX = "收获地址：";
+    // Followed by the names of the missing details, separated by "、".
+    private static final String MISSING_PREFIX = "收货信息不完整，请补充：";
 
     final ExchangeNormalMallPayActivity activity;
 
@@ -53,9 +61,14 @@
                     activity.userNameView.setText(userName);
                     activity.userTelView.setText(tel);
                     // For example, province A, city B, area C and address D give "收获地址：AB C D".
-                    // Any null part is concatenated as the text "null".
-                    String addrTemp = "收获地址：" + pro + city +" "+area + " " + addr;
-                    activity.userAddrView.setText(addrTemp);
+                    // Without the area the same address gives "收获地址：AB D".
+                    activity.userAddrView.setText(buildAddressLine(pro, city, area, addr));
+
+                    // This only informs the user. An incomplete address does not block the payment.
+                    List<String> missing = findMissingDetails(userName, tel, pro, city, area, addr);
+                    if (!missing.isEmpty()) {
+                        AppUtils.showToast(activity, MISSING_PREFIX + TextUtils.join("、", missing));
+                    }
 
                 }
                 break;
@@ -99,4 +112,44 @@
                 break;
         }
     }
+
+    // Province and city stand together, area and address each follow after one space. A blank part
+    // adds neither text nor a space.
+    private static String buildAddressLine(String pro, String city, String area, String addr) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlankPart(pro)) {
+            line.append(pro);
+        }
+        if (!isBlankPart(city)) {
+            line.append(city);
+        }
+        appendWithSpace(line, area);
+        appendWithSpace(line, addr);
+        return ADDR_PREFIX + line;
+    }
+
+    private static void appendWithSpace(StringBuilder line, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    // Some cities have no area level, so the region is missing only if all three parts are blank.
+    private static List<String> findMissingDetails(String userName, String tel, String pro,
+            String city, String area, String addr) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankPart(userName)) { missing.add("收货人"); }
+        if (isBlankPart(tel)) { missing.add("联系电话"); }
+        if (isBlankPart(pro) && isBlankPart(city) && isBlankPart(area)) { missing.add("所在地区"); }
+        if (isBlankPart(addr)) { missing.add("详细地址"); }
+        return missing;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
